Media notes are often uploaded with a MIME type that says little or is wrong. The type comes only from the content resolver or the extension in the uri, so a photo whose uri has no usable extension goes out as application/octet-stream, and an audio note stored as a .3gp file is labelled as video, although the task knows which kind of note it holds. The upload should carry an image, audio or video type matching the note whenever the file itself allows it. Notes already labelled correctly must be sent as before, and a file that cannot be identified must still be uploaded.

The upload call builds a `TypedFile` from a MIME string and the resolved file. The string comes from `getContentResolver().getType(fileUri)`, and if that is empty, from `MimeTypeMap` through the extension of the uri string. If both fail, the file is sent as application/octet-stream. The `type` field, which says whether this is a photo, an audio or a video note, goes to `uploadNoteFile` a few lines further down but plays no part in choosing the MIME type.

That leaves two gaps. The first is a uri that carries no extension in a case where the resolver has no answer: nothing ever looks at the file, even though the next statement resolves it. The second is an extension that is shared by two kinds of media. The map gives a single type per extension, and for container formats such as 3gp and mp4 that is the video one, so an audio recording is announced as video.

Take a photo note with the uri "content://notes/42" and a resolver that returns null. `getFileExtensionFromUrl` finds no dot in "42" and returns an empty string, the map returns null, and the present code sends application/octet-stream. With the new code the lookup also ends empty, but the file is then inspected, and a JPEG behind that uri is sent as image/jpeg.

Now take an audio note at "file:///sdcard/notes/visit.3gp". The resolver returns null for a file uri, the extension is 3gp, and the map gives video/3gpp, which is what goes out today. In the new code video/3gpp does not start with "audio/", so the content is consulted. For a recording with only an audio track the platform should report an audio type, probably audio/mp4 or audio/3gpp, and that is sent in its place. A video note with the same extension keeps video/3gpp, and its file is never opened for the check.

I could fill the gap by mapping the note type straight to a fixed value, say image/jpeg for every photo and audio/mp4 for every recording. It is shorter, but it would label a PNG as JPEG, exchanging an uninformative type for a false one. Patching individual extensions, for instance swapping "video/" for "audio/" in the string, has a similar flaw, because it claims something about the file that nobody has checked. Reading the file is the only option here that rests on what is really being uploaded.

For the reading I use what the platform offers instead of matching leading bytes by hand. `BitmapFactory` with `inJustDecodeBounds` fills `outMimeType` without allocating the pixels, so a large photo costs little memory. `MediaMetadataRetriever` reports the container's MIME type for audio and video, and can tell an audio-only file from one with a picture track, which an extension cannot do. Both take a path, and the file is already resolved at that point. The `java.net` guesser is no alternative, since it knows only a handful of formats and its coverage probably differs between platform versions.

The order of preference matters more than the reading itself. The name-based answer stays first, and if it belongs to the note's family it is returned at once, so a photo the resolver calls image/jpeg goes out exactly as it does now. The content is read only when the name gives nothing or contradicts the note. What it yields replaces the earlier answer if it fits the note's type, or if there was no earlier answer at all. Otherwise the earlier answer stands, so a mismatched type is still sent when the content offers nothing better.

Callers create these tasks with "photo", "audio" or "video", so the family check is small: "photo" corresponds to "image/", and the other two are their own prefix. A task whose `type` is null or some other word fits no family. It goes through the inspection, then keeps the name-based type if there was one, which is a harmless result. I give "photo" a private constant because both the family check and the choice of reader depend on it. As a static field it should stay out of the stored JSON, and the four annotated properties do not change.

Failure needs care, because a label must not block an upload. `setDataSource` throws a runtime exception for a file it cannot parse, so I catch `RuntimeException` there and treat it as no type found, while `decodeFile` simply leaves `outMimeType` null. An empty or damaged file therefore falls back to the name-based type or to application/octet-stream. The retriever is released in a finally block. Newer platform versions declare a checked exception on `release()`, so the helper methods declare `throws Exception`, as `call()` does, and compile against either.

Resolving the file moves into its own variable, since the type lookup and the `TypedFile` both need it. It still happens after the resolver is asked for the type, and still inside `call()`, so an exception from `getFile` reaches `callServer` as before. What the receiving side can notice is the more specific content type on the file part. I expect the server to accept it, since it must already handle image and audio types from notes that resolve normally, but that should be checked.

A test should pin the choice of type, on a device or with platform shadows. Worth covering are a photo without an extension that is a real JPEG, an audio-only .3gp file, a video .3gp file, a photo the resolver already calls image/jpeg, and a file of random bytes. The first two should carry an image and an audio type, the next two should be unchanged, and the last should still be uploaded, as application/octet-stream when its name gives nothing either.

@@ -7,6 +7,8 @@
 package com.alsadex.common.upload;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -15,14 +17,19 @@
 import com.alsadex.Application;
 import com.alsadex.utils.UriStreamUtils;
 
+import java.io.File;
+
 import timber.log.Timber;
 import retrofit.mime.TypedFile;
 
 /**
  * Uploads the file of a media note ("photo", "audio" or "video") once my visit has been sent with
- * the note. The server keeps it under the note's id (fileId).
+ * the note. The server keeps it under the note's id (fileId). The file is sent with an image, audio
+ * or video MIME type that matches the note's type whenever its name or content gives one.
  */
 public class NoteUploadTask extends UploadTask {
+    private static final String TYPE_PHOTO = "photo";
+
     @JsonProperty("fileId")
     private String fileId;
     @JsonProperty("uri")
@@ -52,15 +59,9 @@
             @Override
             public int call() throws Exception {
                 Uri fileUri = Uri.parse(uri);
-                String mime = context.getContentResolver().getType(fileUri);
-                // When the resolver gives no type, the extension of the uri string is looked up,
-                // e.g. "photo.jpg" gives image/jpeg; with neither, application/octet-stream is
-                // sent.
-                if (TextUtils.isEmpty(mime)) {
-                    mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri));
-                }
-                TypedFile file = new TypedFile(TextUtils.isEmpty(mime) ? "application/octet-stream" : mime,
-                        UriStreamUtils.getFile(context.getContentResolver(), fileUri));
+                String resolverMime = context.getContentResolver().getType(fileUri);
+                File source = UriStreamUtils.getFile(context.getContentResolver(), fileUri);
+                TypedFile file = new TypedFile(findMimeType(resolverMime, source), source);
 
                 // Any exception here, including one from getFile, is turned into a status by
                 // callServer.
@@ -68,6 +69,53 @@
                 return 1;
             }
         });
+    }
+
+    /**
+     * Picks the MIME type to send. The resolver's type, or else the one for the uri's extension
+     * ("photo.jpg" gives image/jpeg), is used if it fits the note's type. If not, the content is
+     * read; with no type from either, application/octet-stream is sent.
+     */
+    private String findMimeType(String resolverMime, File source) throws Exception {
+        String mime = resolverMime;
+        if (TextUtils.isEmpty(mime)) {
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri));
+        }
+        if (!fitsNoteType(mime)) {
+            String contentMime = readMimeType(source);
+            // A type that does not fit is still better than none.
+            if (TextUtils.isEmpty(mime) || fitsNoteType(contentMime)) {
+                mime = contentMime;
+            }
+        }
+        return TextUtils.isEmpty(mime) ? "application/octet-stream" : mime;
+    }
+
+    private boolean fitsNoteType(String mime) {
+        // "audio" and "video" are MIME families themselves, "photo" is not.
+        String family = TYPE_PHOTO.equals(type) ? "image" : type;
+        return mime != null && mime.startsWith(family + "/");
+    }
+
+    /** Reads the MIME type from the file's content; null if the platform does not recognise it. */
+    private String readMimeType(File source) throws Exception {
+        if (TYPE_PHOTO.equals(type)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
+            return options.outMimeType;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(source.getPath());
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (RuntimeException e) {
+            // Thrown for content that cannot be parsed; the file is uploaded all the same.
+            return null;
+        } finally {
+            retriever.release();
+        }
     }
 
     @Override
